When the value of an in-review row is null or empty, the value view disappears and the row shows only its label, with no sign that the field can be filled in. Screens like the profile editor want to show a greyed placeholder such as "Not set" in the value slot instead. The row should accept an optional placeholder for the value, from a string or a string resource, with a separate color for it. The placeholder shows whenever the value is empty. Rows with no placeholder must behave exactly as they do now.

Today `setValueText(String)` writes the text into `tvValue`. If the text is null or has length zero it calls `ViewUtilsKt.setGone` on the view, and otherwise it calls `setVisible`. The resource overload resolves the string and delegates to the same method, so it behaves the same way. The result is that an empty value always removes the value view from the row. The caller has no way to keep that slot occupied with a prompt. That is the gap: the widget can say "this value is in review" through the marker, but it cannot say "this value is not set yet".

TextView already has what a placeholder needs: `setHint` shows text only while the real text is empty, and `setHintTextColor` colors it separately from the real text. So I don't need to swap text and color back and forth inside `setValueText`. I hand the placeholder to `tvValue` as its hint, and the visibility rule changes from "hide when the text is empty" to "hide when both the text and the placeholder are empty". `YFTextView` is used here through `setText` and `setTextColor`, so it is probably a TextView subclass and has `getText`, `setHint` and `setHintTextColor` as well.

Visibility now depends on two inputs, and either can change first, so the decision moves into a private `updateValueVisibility()`. Both `setValueText(String)` and the new `setValueHint(String)` call it. The method reads the current text back from `tvValue` rather than taking it as a parameter. That way, setting a hint after the text, or the text after the hint, ends in the same state. After `setText(null)` a TextView reports an empty text rather than null, but I still check for null to be safe.

One design choice deserves care: what counts as "has a placeholder". I could read `tvValue.getHint()`, but the inflated layout might already carry a hint on that view. If it does, rows that never asked for a placeholder would suddenly stay visible when empty, and that breaks the rule that existing rows behave as today. So I keep the placeholder in a private `valueHint` field and base visibility only on that field. The field has no initializer and is null when `initAttrs` runs, so the initial `setValueText(valueText)` from XML hides an empty value exactly as before.

The API is `setValueHint(String)`, `setValueHint(int resId)` and `setValueHintColor(int)`. The resource overload mirrors the existing `setValueText(int)`, which resolves through `getResources().getString` and delegates, and it is used in the same way. Passing null or "" to `setValueHint` clears the placeholder and restores the old hiding behavior. It also clears any hint the layout set on `tvValue`, which is acceptable because the caller asked for no placeholder. The color setter only calls `setHintTextColor` and does not touch visibility.

I considered XML attributes for the placeholder, in line with `iril_label_text` and `iril_value_text`. Those would need new entries in the styleable declaration, which lives outside this class, so the placeholder is code-only for now.

Two examples. Today, `setValueText("")` sets empty text and makes `tvValue` gone, and `setValueText("Alice")` makes it visible. With the new lines and no placeholder, the results are the same: "" is gone and "Alice" is visible. After `setValueHint("Not set")`, `setValueText("")` leaves `tvValue` visible and showing "Not set" in the hint color, and `setValueText("Alice")` shows "Alice" in the value color. If the row is empty and gone and `setValueHint("Not set")` is called afterwards, the view becomes visible straight away, because the hint setter re-runs the visibility check.

Some comments become false and need fixing. The class header says the value setter hides its view whenever the text is null or empty, which is now true only when no placeholder is set. The Javadoc on `setValueText(int)` says an empty resource string hides the value view, which now also depends on the placeholder. The label side is unchanged, so its comments stay.

Nothing a caller uses today is renamed or changes signature. `viewBinding` stays public and final, the existing setters keep their parameters, and the only new state is private. The activity binding that casts views to this type keeps compiling and behaving as it does.

A test should cover these cases. An empty value with no placeholder is gone, both after construction and after `setValueText("")`. An empty value with a placeholder is visible whichever setter runs first. Clearing the placeholder with null while the value is empty hides the view again. A non-empty value is visible whatever the placeholder is.

@@ -2,8 +2,9 @@
  * Builds a horizontal, vertically centered row holding a label, a value and an in-review marker,
  * with the label and value filled from XML attributes when the view is created. The binding is
  * inflated into this layout first. initAttrs then reads the styled attributes and passes them
- * through the same public setters that callers use later. The label and value setters hide their
- * view when given null or empty text and show it otherwise, so visibility follows content.
+ * through the same public setters that callers use later. The label setter hides its view when
+ * given null or empty text and shows it otherwise. The value view follows the same rule unless a
+ * placeholder has been set, in which case an empty value shows the placeholder instead.
  */
 package com.dalnedex.tt.user.widget;
 
@@ -26,6 +27,10 @@
 
 public final class InReviewItemLayout extends LinearLayout {
     public final InReviewItemViewBinding viewBinding;
+
+    // Placeholder requested through setValueHint. Only this field decides whether an empty value
+    // stays visible, so a hint that the inflated layout may carry does not change visibility.
+    private String valueHint;
 
     public InReviewItemLayout(Context context) {
         this(context, null);
@@ -95,7 +100,7 @@
 
     /**
      * Resolves the string resource and delegates to the String overload, so an empty resource
-     * string also hides the value view.
+     * string also hides the value view unless a placeholder is set.
      */
     public final void setValueText(int resId) {
         String string = getResources().getString(resId);
@@ -104,13 +109,7 @@
 
     public final void setValueText(String text) {
         this.viewBinding.tvValue.setText(text);
-        if (text == null || text.length() == 0) {
-            YFTextView value = this.viewBinding.tvValue;
-            ViewUtilsKt.setGone(value);
-            return;
-        }
-        YFTextView value = this.viewBinding.tvValue;
-        ViewUtilsKt.setVisible(value);
+        updateValueVisibility();
     }
 
     /**
@@ -120,4 +119,35 @@
     public final void setValueTextColor(int color) {
         this.viewBinding.tvValue.setTextColor(color);
     }
+
+    /**
+     * Shows the given placeholder in the value slot while the value is empty. Passing null or an
+     * empty string removes the placeholder, and an empty value is hidden again.
+     */
+    public final void setValueHint(String hint) {
+        this.valueHint = hint;
+        this.viewBinding.tvValue.setHint(hint);
+        updateValueVisibility();
+    }
+
+    public final void setValueHint(int resId) {
+        String string = getResources().getString(resId);
+        setValueHint(string);
+    }
+
+    public final void setValueHintColor(int color) {
+        this.viewBinding.tvValue.setHintTextColor(color);
+    }
+
+    private void updateValueVisibility() {
+        YFTextView value = this.viewBinding.tvValue;
+        CharSequence text = value.getText();
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasHint = valueHint != null && valueHint.length() > 0;
+        if (hasText || hasHint) {
+            ViewUtilsKt.setVisible(value);
+            return;
+        }
+        ViewUtilsKt.setGone(value);
+    }
 }
